The clock in the main menu dialog's header is not a working clock. It shows no time until weather data has arrived, and a report time that cannot be parsed means it never shows one. Once the time does appear it stays frozen at that minute for as long as the dialog is open, so a menu left open shows the wrong time. The header should show the current time in hours and minutes as soon as the dialog opens and keep it correct while it is on screen, whatever the weather lookup does. The clock must not keep running after the dialog is closed.

The only live write to tv4 when the dialog opens sits inside resWeatherData, among the lines that print the city and the calendar text. That ties the clock to two unrelated conditions: weather data has to exist, and its report time has to parse, because the ParseException is thrown before any view is touched. The clock needs neither of them, since it formats System.currentTimeMillis().

The second half of the problem is that this write happens once per weather result. The handler does have a branch for message 3 that redraws tv4 and re-posts itself every 1000 ms, but in these lines the only thing that sends message 3 is that same branch, so nothing sets it going. It also formats with "HH:mm:ss" where resWeatherData uses "HH:mm", so simply starting it would change what the header looks like.

Take a dialog opened at 09:58:30 with no weather yet, where the value turns up in time for the second check, about four seconds later. Today tv4 has no time for those four seconds, then reads 09:58, and still reads 09:58 at 10:05. With the new lines it reads 09:58 straight away and moves to 10:05 within about a second of that minute starting. Now take a report time of an empty string: sdf.parse throws, so today tv4 is never written at all. Afterwards the time is there and advancing, while the weather and date views stay untouched as they do now.

The smallest idea would be to send message 3 from resWeatherData, but that keeps the dependence on the weather and on the parse. I would rather start the clock in initBaseView and take tv4 out of resWeatherData altogether, so that only the clock code owns that view. The existing message 3 branch is the natural engine for it; I only bring its format to "HH:mm", which is what users see today. I keep the 1000 ms interval instead of computing the delay to the next minute. Handler delays do not advance while the device is in deep sleep, so a long delay could leave a stale minute on screen after waking, whereas a short one corrects itself quickly for the price of one small text update.

Starting a message that re-posts itself creates a duty to stop it, otherwise every opened menu would leave a ticking handler holding its views. I tie both ends to tv4 entering and leaving its window through View.OnAttachStateChangeListener. That covers every way of closing the dialog that takes down its window, not only the taps handled here, and it needs no assumption about how the base class deals with dismissal. If the same instance is shown again, the view is attached again and the clock resumes.

Two timing details matter. The attach callback only posts a message, so the first frame could be drawn before it runs; writing the time once in initBaseView avoids that. And initBaseView probably runs before the window exists, but if the view were already attached the listener would get no callback, so I check getWindowToken() and send message 3 directly in that case. The two routes do not overlap, so only one chain of messages runs.

I leave the weather polling on message 1 alone, and the month and day still come from the report date. Several comments do change meaning: the class description, the one about an empty header, the one saying message 1 fills the header, and the one saying a malformed report time leaves the whole header unchanged. The binding class keeps a MainMenuDialog reference as its target, and no field name or type changes for it.

A test should open the dialog with weatherLive null and expect an HH:mm time at once, then advance the clock and the looper past a minute boundary and expect the new minute. It should also pass a malformed report time and see the clock still advance, and dismiss the dialog and check that no message 3 remains pending.

@@ -1,10 +1,11 @@
 /*
  * Menu dialog with three animated entries and a header showing weather and a clock. initBaseView
  * slides the entries in and wires their taps so entries 1 to 3 report 1, 2 or 3 through the
- * callback. It fills the header from the shared LocationTools.weatherLive, polling through
- * mHandler every two seconds until that value exists. resWeatherData maps the weather text to an
- * icon through two parallel arrays and writes temperature, city, time and calendar text into the
- * text views.
+ * callback. It fills the weather part of the header from the shared LocationTools.weatherLive,
+ * polling through mHandler every two seconds until that value exists. resWeatherData maps the
+ * weather text to an icon through two parallel arrays and writes temperature, city and calendar
+ * text into the text views. The clock in tv4 runs on its own for as long as the dialog is on
+ * screen.
  */
 package com.sollevio.hininhao.ui.dialog;
 
@@ -152,8 +153,27 @@
             }
         });
 
+        // The clock does not wait for the weather. It is drawn once here for the first frame; then
+        // message 3 keeps it current while tv4 is in a window, so a closed dialog stops ticking.
+        tv4.setText(ToMyTime.InputStringSystemTime(System.currentTimeMillis(), "HH:mm"));
+        tv4.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mHandler.sendEmptyMessage(3);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mHandler.removeMessages(3);
+            }
+        });
+        // A view that is already attached gets no attach callback, so start the clock directly.
+        if (tv4.getWindowToken() != null) {
+            mHandler.sendEmptyMessage(3);
+        }
+
         // If LocationTools has no weather yet, message 1 re-checks it after 2000 ms instead of
-        // leaving the header empty.
+        // leaving the weather and date empty.
         if (LocationTools.weatherLive != null) {
             resWeatherData(LocationTools.weatherLive);
         } else {
@@ -171,7 +191,7 @@
             super.handleMessage(msg);
 
             // Keeps re-posting itself every 2000 ms until weatherLive is non-null, then fills the
-            // header once and stops posting.
+            // weather and date views once and stops posting.
             if (msg.what == 1) {
                 if (LocationTools.weatherLive != null) {
                     resWeatherData(LocationTools.weatherLive);
@@ -180,10 +200,10 @@
                 }
             }
 
-            // Message 3 redraws tv4 with seconds and re-posts itself every 1000 ms, so once sent
-            // it keeps ticking.
+            // Message 3 redraws the clock in tv4 and re-posts itself every 1000 ms, so once sent
+            // it keeps ticking until tv4 leaves its window and the pending message is removed.
             if (msg.what == 3) {
-                tv4.setText(ToMyTime.InputStringSystemTime(System.currentTimeMillis(), "HH:mm:ss"));
+                tv4.setText(ToMyTime.InputStringSystemTime(System.currentTimeMillis(), "HH:mm"));
                 mHandler.sendEmptyMessageDelayed(3, 1000);
             }
         }
@@ -197,7 +217,7 @@
         SimpleDateFormat sdf2 = new SimpleDateFormat("MM月dd日");
         try {
             // A ParseException is thrown here before any view is touched, so a malformed report
-            // time leaves the whole header unchanged and is only logged.
+            // time leaves the weather and date views unchanged and is only logged.
             Date date = sdf.parse(data.getReportTime());
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
@@ -211,9 +231,8 @@
             }
             tv2.setText(data.getTemperature() + "℃");
             tv3.setText(LocationTools.getInstance(mActivity).getCity_name());
-            // tv4 shows the current clock time, while the month and day in tv5 and the DateUtil
-            // values in tv6 come from the report date.
-            tv4.setText(ToMyTime.InputStringSystemTime(System.currentTimeMillis(), "HH:mm"));
+            // The month and day in tv5 and the DateUtil values in tv6 come from the report date.
+            // The clock in tv4 is not written here; message 3 keeps it current.
             tv5.setText(sdf2.format(date) + "星期" + DateUtil.getWeek() + " " + new DateTool(System.currentTimeMillis()).getTermString());
             tv6.setText(new DateUtil(calendar).cyclical() + "年" + new DateUtil(calendar).toString());
         } catch (ParseException e) {e.printStackTrace();}
